Building a complete server audio packet means creating an empty one and assigning request id, focus type, purpose and extra field by field. A forgotten focus type or purpose silently goes out as 1, and a value too large for its single byte is sent as a different number without complaint. We want a way to supply all the values in one step, and to set focus type and purpose together on an existing packet, with anything outside 0..255 refused immediately. Code that creates an empty packet and assigns the fields directly must keep working unchanged.

The only constructor takes no arguments and does one thing, which is to set the header type to 58. Everything else comes from field initialisers, and focusType and purpose both start at 1. That suits the receiving side, where AbstractPacket creates an empty packet and then fills it by calling readFrom. It suits the sending side less well, because a sender has real values in hand and nowhere to pass them.

The sending code creates the packet and then assigns focusType, purpose, extra and requestId in four separate statements. If one of the two focus assignments is left out, the packet is still perfectly valid and carries 1. Nothing distinguishes a deliberate 1 from a forgotten one, so the mistake would only show up in how the other end behaves. A constructor that demands all four values turns that omission into a compile error.

The second weakness is the width of the two numbers. They are declared as int, but writeTo casts each to a byte. Take focusType 300 and purpose 2. Under the present lines the assignment succeeds, the cast keeps the low eight bits, and the bytes sent are 44 and 2. With the new constructor or setFocus, the same pair raises an IllegalArgumentException saying "focusType must be in 0..255, was 300", and no packet with the wrong number ever exists.

A negative value goes astray in the same way. With purpose -1 the byte written is 0xff, and the existing comment says these bytes are read back unsigned, so the receiver gets 255. The sender's object says -1 and the receiver's says 255. I therefore set the lower bound of the checked path at 0 rather than at the signed byte minimum: what is accepted should be exactly what comes back. Both 0 and 255 are accepted, since each survives the trip.

I considered putting the check into writeTo, which would catch every packet however it was filled. I decide against it. The fields are public and existing code assigns them directly, and some of it may pass a negative number and rely on the byte that results. Throwing during a write would also report the problem far from the line that caused it. Checking where the value is supplied puts the offending caller in the stack trace and leaves the output of every existing path alone.

Making the fields private behind setters would be tidier, but it would break the callers that assign them today. So the fields stay public and unchecked, and the Javadoc on the class and on the two fields says so. That is an honest limit: the new path is safe, the old one is as permissive as before. The comment in writeTo also needs to spell out that only the low byte goes out, because the present wording talks of the range 0..255 without saying what happens to a value beyond it.

The checked assignment lives in one method, setFocus, and the new constructor calls it, so there is a single rule for both. It takes the two values together because they describe one request. It checks both before assigning either, so a call with a good focus type and a bad purpose leaves the packet exactly as it was instead of half updated. I make it final since a constructor calls it, and an override running on a partly built object would be an unpleasant surprise.

The four-argument constructor starts with this(), so the type 58 is still set in one place and cannot drift between the two. It takes requestId and extra as the same field objects the class already holds, not as raw numbers. Those types own their own width and their own writing, and the sending code already constructs both, so it can hand them over as they are. The constructor keeps the references it receives and does not copy them, which is what assigning the fields does today.

The limit becomes a public constant, MAX_FOCUS_VALUE, equal to 0xff. A caller that wants to test a number before building a packet can use it instead of repeating a literal, and the exception text is built from it as well. Adding the constant, the method and the constructor is compatible: the no-argument constructor stays explicitly declared, so existing creation still compiles, still sets type 58 and still starts both values at 1.

The comment at the top also has to move with the code. It speaks of "the constructor" and of the defaults as if there were only one way to create a packet, which stops being true. It should say that type 58 applies either way, that the default of 1 belongs to the no-argument form, and that the other form refuses values that do not fit.

A test should pin down that the four-argument constructor yields header type 58 and the given values, and that 0 and 255 are accepted while -1 and 256 are refused for each of the two parameters. It should call setFocus(2, 256) on a fresh packet and confirm that both fields are still 1 afterwards. It should also assign 256 straight to focusType, write the packet and see a zero byte without an exception, so the unchecked path is recorded as intended. Finally, a packet built in one step and one filled field by field with the same values should serialise to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents a 1.1.x server audio packet: a PacketHeaderV11x, a four-byte request id, one-byte
- * focus type and purpose, and a two-byte extra field. The constructor sets type 58, and focusType
- * and purpose default to 1, so a packet written without changes carries those values. getSize,
- * writeTo and readFrom share one fixed layout of the header length plus 8, and equals and hashCode
- * cover all five fields.
+ * focus type and purpose, and a two-byte extra field. Both constructors set type 58. With the
+ * no-argument one, focusType and purpose default to 1, so a packet written without changes carries
+ * those values. The other one takes all four values and refuses a focus type or purpose that does
+ * not fit its byte. getSize, writeTo and readFrom share one fixed layout of the header length plus
+ * 8, and equals and hashCode cover all five fields.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,8 +12,14 @@
 
 /**
  * This class represents the PacketServerAudio packet.
+ * <p>
+ * Focus type and purpose each travel as one unsigned byte. The four-argument constructor and
+ * {@link #setFocus(int, int)} refuse values that do not fit; assigning the fields is not checked.
  */
 public class PacketServerAudioV11x extends AbstractPacket {
+
+    /** Largest focus type or purpose that fits the single byte each has on the wire. */
+    public static final int MAX_FOCUS_VALUE = 0xff;
 
     /** packet header */
     public PacketHeaderV11x header = new PacketHeaderV11x();
@@ -20,7 +27,9 @@
      * Serialized through its own write and read, counted as 4 bytes in getSize.
      */
     public UInt32V11x requestId = new UInt32V11x();
+    /** Not checked when assigned directly, see {@link #setFocus(int, int)}. */
     public int focusType = 1;
+    /** Not checked when assigned directly, see {@link #setFocus(int, int)}. */
     public int purpose = 1;
     /**
      * The last field on the wire, counted as 2 bytes in getSize.
@@ -32,6 +41,19 @@
         this.header.type = (58);
     }
 
+    /**
+     * Creates a packet with all its values set. The request id and extra objects are kept, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if focusType or purpose is outside 0..MAX_FOCUS_VALUE
+     */
+    public PacketServerAudioV11x(UInt32V11x requestId, int focusType, int purpose, UInt16Field extra) {
+        this();
+        this.requestId = requestId;
+        setFocus(focusType, purpose);
+        this.extra = extra;
+    }
+
     @Override
 
     public PacketHeaderV11x getHeader() {
@@ -41,6 +63,26 @@
     @Override
     public void setHeader(PacketHeaderV11x header) {
         this.header = header;
+    }
+
+    /**
+     * Sets focus type and purpose together. Both are checked first, so a refused call leaves the
+     * packet as it was.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..MAX_FOCUS_VALUE
+     */
+    public final void setFocus(int focusType, int purpose) {
+        checkFocusValue("focusType", focusType);
+        checkFocusValue("purpose", purpose);
+        this.focusType = focusType;
+        this.purpose = purpose;
+    }
+
+    private static void checkFocusValue(String name, int value) {
+        if (value < 0 || value > MAX_FOCUS_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + MAX_FOCUS_VALUE + ", was " + value);
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
         // getSize assumes.
         this.requestId.write(stream);
         // Focus type and purpose are written as single bytes and read back unsigned, in the range
-        // 0..255.
+        // 0..255. Only the low byte goes out, so a directly assigned value outside that range
+        // reads back as a different one; setFocus refuses such values.
         stream.writeByte((byte) this.focusType);
         stream.writeByte((byte) this.purpose);
         // The extra field comes last, so readFrom reads it last.
